Pressing the keyboard's search action right after typing, before the short search delay has passed, hides the keyboard and then does nothing. No hit is picked and no feedback is shown. The search action should act on the text as typed, with no dead press.

Today `onEditorAction` lowercases the keyword and compares it with `resultAdapter.keyword`. If the two differ, it passes null to `onResultPicked`, which ignores it. The keys differ whenever message 1 has not yet been handled for the current lowercased keyword. So the user sees the keyboard go away, nothing gets picked, and nothing explains why. The pending search then fills the list a moment later, and the user has to tap a row by hand. For example, if someone types "600" and presses search within 200 ms, the adapter still holds the key for an earlier text, such as "60", or null. The result is a silent no-op.

The cause is that the search action treats stale results as if nothing was found, even though it already has the keyword it needs. Showing a toast for this case is one option. But a toast would need a new string resource, and it still would not give the user what they asked for. The better fix is to run the search right away when the results are stale, after cancelling the pending message 1 so it does not run a second time. To do that, I move the body of `handleMessage` into a private helper that both paths call. `handleMessage` keeps its `isResumedState()` check around the call. The editor action only fires while the dialog is in use, so it calls the helper directly. The helper computes the key with `Locale.CHINA`, the same way as before, so `resultAdapter.keyword` matches the lowercased keyword once it has run.

With this change, "600" pressed early searches "600" immediately. If that finds hits, the first one goes to the listener, is saved to history, and the dialog is dismissed. If it finds nothing, the helper switches to the empty view, so the press now gives visible feedback instead of silence. When the results are already current, nothing changes. A current list with hits still picks item 0, and a current empty list still leaves the empty view up. Empty-keyword handling and its toast stay as they are.

The comment that says the dialog stays open when the debounced search has not run becomes false, so I rewrite it. A test should check that pressing search before message 1 fires picks the first hit for the full keyword, and that message 1 is no longer pending afterwards.

@@ -190,21 +190,27 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             if (isResumedState()) {
-                final Context context = getContext();
-                // Lowercasing with the same fixed locale keeps this key equal to the one
-                // onEditorAction compares against resultAdapter.keyword.
-                String key = TextUtils.isEmpty(this.keyword) ? null : this.keyword.toLowerCase(Locale.CHINA);
-                this.resultAdapter.setData(StockSearch.searchStocks(context, key), key);
-                // Zero hits shows the empty view; otherwise the result list replaces history.
-                if (this.resultAdapter.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    showResults();
-                }
+                runSearch(getContext());
             }
         }
         // Returns true for every message, marking it handled.
         return true;
+    }
+
+    /**
+     * Searches the current keyword at once and switches to the empty view or the result list.
+     */
+    private void runSearch(Context context) {
+        // Lowercasing with the same fixed locale keeps this key equal to the one
+        // onEditorAction compares against resultAdapter.keyword.
+        String key = TextUtils.isEmpty(this.keyword) ? null : this.keyword.toLowerCase(Locale.CHINA);
+        this.resultAdapter.setData(StockSearch.searchStocks(context, key), key);
+        // Zero hits shows the empty view; otherwise the result list replaces history.
+        if (this.resultAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showResults();
+        }
     }
 
     @Override
@@ -216,12 +222,16 @@
                 ToastUtil.make(context, StringRes.theme_search_keyword_empty, Toast.LENGTH_SHORT).show();
             } else {
                 AppUtils.clearFocusAndHideKeyboard(context, searchEdit);
-                // Picks the first current hit. If the debounced search has not run yet for this
-                // keyword, or found nothing, no hit is picked and the dialog stays open.
+                // Picks the first hit for this keyword. If the debounced search has not run yet,
+                // it is cancelled and run now, so the action never acts on stale results. When
+                // nothing is found, the empty view is shown and the dialog stays open.
                 String key = this.keyword.toLowerCase(Locale.CHINA);
+                if (!TextUtils.equals(key, this.resultAdapter.keyword)) {
+                    this.handler.removeMessages(1);
+                    runSearch(context);
+                }
                 // getItem(0) gives null for an empty list, and onResultPicked ignores that.
-                onResultPicked(context, TextUtils.equals(key, this.resultAdapter.keyword)
-                        ? this.resultAdapter.getItem(0) : null);
+                onResultPicked(context, this.resultAdapter.getItem(0));
             }
             // Returns true for the search action so the default IME handling does not run as well;
             // other actions return false.
